The authorization enum can compare two kinds, but it offers no way to combine them. Callers that merge rights from several sources, or apply a new setting on top of an existing one, have to spell out the ordering and the special meaning of KEEP themselves. Because comparisons involving KEEP return null, this is easy to get wrong. The enum should be able to give the stronger or weaker of two kinds, and to say what a kind turns into when applied to a current one, with KEEP leaving the other side untouched.

Right now the enum has two relational operations, allows and forbids. Each compares the int values, where a lower value means more rights, and returns a boxed Boolean that is null whenever either side is KEEP. That is enough to ask whether one kind covers another. It is not enough to produce a kind. Code that holds an old authorization and a requested one, such as the write-right checker that tests oldAuthorization against ADMIN, probably works out the resulting kind by hand. It has to handle KEEP separately each time, because the comparison gives it nothing to work with.

The domain makes the missing operations fairly clear. KEEP is the "leave it as it is" marker. Applied on top of a current kind, it should yield that current kind, and any other kind should simply replace it. For merging, the natural operations are picking the kind with more rights and picking the one with fewer rights. In both, KEEP is the neutral element, because it carries no rights of its own to weigh. I want these three operations to live next to allows and forbids, so the ordering rule stays in one place.

I considered building the new operations on top of allows. The result would be a chain of null checks on a Boolean, and it would hide the KEEP rule inside unboxing. Comparing value directly, the way allows and forbids already do, is shorter and keeps the same notion of order. I also considered making stronger and weaker return null when KEEP is involved, to mirror allows. But a combine that returns null is useless for folding over several kinds, while treating KEEP as neutral gives a sensible answer for every pair. So stronger and weaker return the other side when one side is KEEP, and KEEP.stronger(KEEP) stays KEEP.

The result is three instance methods. The first is resolve(current), which returns current for KEEP and this otherwise. The other two are stronger(b) and weaker(b). They first check whether b is KEEP, then whether this is KEEP, and only then compare value with <= and >=. On equal values they return this, which is the same constant anyway. They are written in the braceless if/else style that allows and forbids use, with the same kind of worked example in the Javadoc.

Here are a few examples. Today ADMIN.allows(KEEP) gives null, and a caller trying to merge those two has nothing to go on. With the change, ADMIN.stronger(KEEP) gives ADMIN and ADMIN.weaker(KEEP) also gives ADMIN. READ.stronger(ADMIN) compares 2 <= 0, which is false, so it returns ADMIN. DENY.weaker(READ_WRITE) compares 3 >= 1 and returns DENY. KEEP.resolve(READ) gives READ, while DENY.resolve(READ) gives DENY.

Null needs care. When this is not KEEP, a null b passes the KEEP checks and then dereferences b.value, so it throws NullPointerException just as allows does. When this is KEEP, though, stronger and weaker hand b straight back, null included. resolve(null) likewise returns null for KEEP and this for everything else. I will not add a guard, since none of the existing methods has one. Instead the Javadoc will state that b must not be null.

Two comments become incomplete. The header comment says that allows and forbids return null whenever KEEP is involved, and the enum Javadoc says KEEP cannot be compared with other kinds. Both remain true, but a reader could take them to mean KEEP is unusable everywhere. So both get a sentence saying that in stronger, weaker and resolve, KEEP is neutral. Nothing else changes. The values, names, literals, lookups and the results of allows and forbids stay exactly as they are, so existing callers are untouched.

A test should pin down several things. It should check that stronger and weaker over every pair of ADMIN, READ_WRITE, READ and DENY agree with allows: a.stronger(b) == a exactly when a.allows(b) is true. It should check that every kind combined with KEEP, in either order, returns that kind, and that KEEP with KEEP gives KEEP. It should check that resolve returns the argument for KEEP and this for every other kind. Finally, it should check that stronger and weaker are symmetric in the kind they return.

@@ -2,7 +2,9 @@
  * Maps five authorization kinds to an int value, a display name and a lowercase literal, and maps
  * back from each of them with lookups that return null when nothing matches. The name and literal
  * lookups scan parallel arrays that share one index order. allows and forbids compare values, with
- * a lower value meaning more rights, and return null whenever KEEP is involved.
+ * a lower value meaning more rights, and return null whenever KEEP is involved. stronger and weaker
+ * combine two kinds and resolve applies a kind to a current one; there KEEP is neutral and yields
+ * the other side.
  */
 package de.vw.exam.client.report.datamodel.enumeration;
 
@@ -12,7 +14,8 @@
 
 /**
  * Authorization kind. Values: 0 ADMIN; 1 READ_WRITE; 2 READ; 3 DENY; 4 KEEP.
- * A lower value grants more rights; KEEP cannot be compared with other kinds.
+ * A lower value grants more rights; KEEP cannot be compared with other kinds, but when kinds are
+ * combined or resolved it is neutral and leaves the other kind unchanged.
  */
 public enum AuthorizationKind {
 	ADMIN(0, "Admin", "admin"),
@@ -111,6 +114,17 @@
 	 */
 	public String toString() { return literal; }
 	/**
+	 * Returns the kind that results when this kind is applied on top of current: KEEP leaves
+	 * current unchanged, any other kind replaces it. For example, KEEP.resolve(READ) gives READ
+	 * and DENY.resolve(READ) gives DENY.
+	 */
+	public AuthorizationKind resolve(AuthorizationKind current) {
+		if (this == KEEP)
+			return current;
+		else
+			return this;
+	}
+	/**
 	 * ADMIN.allows(READ) compares 0 <= 2 and gives true. Callers must check for null before
 	 * unboxing, and a null argument throws NullPointerException.
 	 */
@@ -130,4 +144,30 @@
 		else
 			return this.value > b.value;
 	}
+	/**
+	 * Returns whichever of this and b grants more rights, that is the one with the lower value,
+	 * so READ.stronger(ADMIN) gives ADMIN. KEEP is neutral here: if one side is KEEP the other
+	 * side is returned, and KEEP.stronger(KEEP) gives KEEP. b must not be null.
+	 */
+	public AuthorizationKind stronger(AuthorizationKind b) {
+		if (b == KEEP)
+			return this;
+		else if (this == KEEP)
+			return b;
+		else
+			return this.value <= b.value ? this : b;
+	}
+	/**
+	 * Returns whichever of this and b grants fewer rights, that is the one with the higher value,
+	 * so DENY.weaker(READ_WRITE) gives DENY. KEEP is neutral here as in stronger. b must not be
+	 * null.
+	 */
+	public AuthorizationKind weaker(AuthorizationKind b) {
+		if (b == KEEP)
+			return this;
+		else if (this == KEEP)
+			return b;
+		else
+			return this.value >= b.value ? this : b;
+	}
 }
